The correspondence details panel copes badly with records that lack some values. With no author, the date line ends in a dangling "by". With neither type nor category, an empty line still takes up room. When the "how" value is neither email nor phone, the icon is left as whatever the view already holds. Comments hidden for one record stay hidden if the same view is then bound to a record that has some. Each part should appear only when its record has something to show, whatever was bound before, so the panel never misleads. Complete records should look as they do now.

The weak spot is that onBindViewHolder mostly assumes a complete record. It hides a view for a missing value in only one place, the comments, and even there it works in one direction only. For the other parts a missing value either leaves a fragment of a sentence behind or leaves the view in the state it was already in.

The date line is the clearest case. Both branches of the API level check pass the same literal to Html.fromHtml: the formatted date, then " by ", then who in bold. Nothing looks at whether who is empty. If the date formats as "5 Jan 2019" and who is "Ann", the reader gets "5 Jan 2019 by Ann", which is right. If who is the empty string, the markup is "5 Jan 2019 by <b></b>" and the line reads "5 Jan 2019 by ", as though a name had failed to load. The word "by" belongs to the author, so it should be there only when the author is.

I want to build that line once, in a dateWhoBuilder, and hand its string to both branches. The alternative is to put a condition inside each of the two literals, but then the same rule stands twice and can drift apart. The type and category line already uses a StringBuilder with isNotEmpty checks, so this follows the habit of the method. I start the builder from "$dateWhoDisplay" as a template rather than calling anything on the value, because that keeps the date text formed the way it is today and assumes nothing about what BindingUtil.dateTimeDisplay returns. With "Ann" the resulting markup is identical to the present markup; with an empty who it is just "5 Jan 2019".

The type and category view has a quieter form of the same fault. When both strings are empty the builder holds only the bold tags, and the existing comment says the view then shows nothing. It does show no text, but a visible TextView with empty text normally still measures a line high, so the panel probably has an unexplained gap there. I set the view to GONE when both are empty, which is how empty comments are already treated, and to VISIBLE otherwise. With typeString "Letter" and an empty categoryString the view stays visible with "Letter" in it. The comment above the opening tag has to change as well, since the empty span is no longer what makes the line vanish.

The comments branch hides its view when the text is empty, but the else branch only calls setText. If one RelativeLayout is bound first to a record with empty comments and then to one with "Call back Monday", the second binding writes the text into a view that is still GONE, and the user never sees it. Whether the form machinery reuses holders this way depends on MaterialFormItem and still has to be checked, but a bind method should not depend on what ran before it. Setting VISIBLE beside the setText call settles it at no cost.

The icon has the same dependence on earlier state. The method sets a resource for "email" and for "phone" and does nothing for any other value. With how equal to "letter", a view last bound to a phone record keeps the phone icon and tells the user something false. On a first binding it shows whatever the layout supplies. I add a final else that hides the image, and both known cases make it visible again.

For the icon I choose INVISIBLE and not GONE. The holder is a RelativeLayout, and the text views are probably positioned relative to the image, so removing it from layout could shift the headings from one record to the next. Keeping its space costs little. For the type and category line and the comments, which are text, closing the gap is the whole point, so GONE is right there.

One thing to confirm is whether corr_view_details_panel gives the image a default picture meant for other kinds of correspondence. If it does, that picture will no longer appear for such records. I think hiding is still the honest choice, because the present code never restores such a default after setting another icon.

The constructor stays as it is, so CorrespondenceDetailsFragment, which creates this item, needs no change. I keep the isEmpty and isNotEmpty tests rather than moving to blank checks: a value made only of spaces counts as present today in these conditions, and altering that is a separate decision. The class comment at the top mentions only the hidden comments, so it should describe the other omitted parts too.

A test should bind one inflated layout twice in each direction. Going from a record with an empty who, no type or category, empty comments and how "letter" to a complete phone record must give a visible icon, "by" with the name, and visible type and comments views. The reverse order must give an invisible icon, a date line without "by", and both of those text views GONE. A case with only a category set should pin down that one value is enough to keep its line.

@@ -3,7 +3,9 @@
  * every display value as a string, plus a cc count. onBindViewHolder picks an icon from the "how"
  * value and builds three small HTML fragments: the subject line, the date/author line and the
  * type/category line. It converts each fragment to styled text and writes it into the layout's
- * TextViews, hiding the comments view when the comments are empty. Subject, contact, who, type and
+ * TextViews. Parts with nothing to show are left out: the icon when "how" is neither email nor
+ * phone, the author when who is empty, the type/category view when both are empty, and the
+ * comments view when the comments are empty. Subject, contact, who, type and
  * category are HTML-escaped before they go into the markup; direction and the formatted date are
  * inserted as they are.
  */
@@ -39,10 +41,17 @@
     override fun onBindViewHolder(holder: RelativeLayout) {
 
         // image
+        val howImage = holder.findViewById<ImageView>(R.id.corr_details_how_image)
         if(how == "email") {
-            holder.findViewById<ImageView>(R.id.corr_details_how_image).setImageResource(R.drawable.ic_email_24dp)
+            howImage.setImageResource(R.drawable.ic_email_24dp)
+            howImage.visibility = View.VISIBLE
         } else if(how == "phone") {
-            holder.findViewById<ImageView>(R.id.corr_details_how_image).setImageResource(R.drawable.ic_phone)
+            howImage.setImageResource(R.drawable.ic_phone)
+            howImage.visibility = View.VISIBLE
+        } else {
+            // No icon fits, so do not leave one from an earlier binding. INVISIBLE keeps the
+            // image's space, so views placed relative to it do not move.
+            howImage.visibility = View.INVISIBLE
         }
 
         // subject, direction, contact
@@ -70,18 +79,24 @@
 
         // date, who
         val dateWhoDisplay = BindingUtil.dateTimeDisplay(correspondenceDate)
+        val dateWhoBuilder = StringBuilder()
+        dateWhoBuilder.append("$dateWhoDisplay")
+        // "by" belongs to the author, so without one the date stands alone.
+        if(who.isNotEmpty()) {
+            dateWhoBuilder.append(" by <b>${TextUtils.htmlEncode(who)}</b>")
+        }
         val dateWhoHtml: Spanned
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dateWhoHtml = Html.fromHtml("$dateWhoDisplay by <b>${TextUtils.htmlEncode(who)}</b>", Html.FROM_HTML_MODE_LEGACY)
+            dateWhoHtml = Html.fromHtml(dateWhoBuilder.toString(), Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            dateWhoHtml = Html.fromHtml("$dateWhoDisplay by <b>${TextUtils.htmlEncode(who)}</b>")
+            dateWhoHtml = Html.fromHtml(dateWhoBuilder.toString())
         }
 
         // type, category 
         val typeCatBuilder = StringBuilder()
-        // The bold tags wrap the whole line, so with both values empty the view gets an empty span
-        // and shows nothing.
+        // The bold tags wrap the whole line. With both values empty there is no text between them,
+        // and the view is hidden when the values are set below.
         typeCatBuilder.append("<b>")
         if(typeString.isNotEmpty()) {
             typeCatBuilder.append(TextUtils.htmlEncode(typeString))
@@ -104,13 +119,21 @@
         // set values
         holder.findViewById<TextView>(R.id.corr_details_subject_direction_contact).setText(subjectContactHtml)
         holder.findViewById<TextView>(R.id.corr_details_date_who).setText(dateWhoHtml)
-        holder.findViewById<TextView>(R.id.corr_details_type_cat).setText(typeCatHtml)
-        // Only hides the view; nothing here sets it back to visible when comments are present.
+        // Visibility is set both ways, so the result does not depend on an earlier binding.
+        val typeCatView = holder.findViewById<TextView>(R.id.corr_details_type_cat)
+        typeCatView.setText(typeCatHtml)
+        if(typeString.isEmpty() && categoryString.isEmpty()) {
+            typeCatView.visibility = View.GONE
+        } else {
+            typeCatView.visibility = View.VISIBLE
+        }
+        val commentsView = holder.findViewById<TextView>(R.id.corr_details_comments)
         if(comments.isEmpty()) {
-            holder.findViewById<TextView>(R.id.corr_details_comments).visibility = View.GONE
+            commentsView.visibility = View.GONE
         } else {
             // Comments are set as plain text, not parsed as HTML.
-            holder.findViewById<TextView>(R.id.corr_details_comments).setText(comments)
+            commentsView.setText(comments)
+            commentsView.visibility = View.VISIBLE
         }
     }
 }
